Turning an app's sharing switch off, turning one on, or changing its shrink size does not reliably show up on the sharing screen when the list is reloaded. The adapter replaces its data, but the list view on screen is never told. It keeps showing stale rows and sizes. When the list shrinks, it can ask for positions that no longer exist and crash. Reloading should refresh what the user sees, right away and safely. The adapter should also never hold a half-built list while the reload runs.

The adapter keeps its rows in mEnabledApplicationsInfo. The constructor fills that list once, and reloadEnabledApps refills it later. Today reloadEnabledApps clears the list and then calls loadEnabledApps. That method queries the sending activities and appends one ApplicationInfo for each enabled entry that is not SharingActivity. That is all reloadEnabledApps does. Nothing tells the observers registered on the BaseAdapter that the data changed.

The sharing activity calls mAdapter.reloadEnabledApps(this), probably when it comes back to the foreground after the user has been in the preferences. That is exactly the moment the preferences may have changed. The reload exists so that "changed preferences take effect", as the file header says. But the view showing the adapter only learns about new data through notifyDataSetChanged, and that call never happens. So the effect depends on whatever layout pass the view runs next, and on what it assumes in that pass.

Here is a concrete case. Say three apps are enabled and the list shows three rows. The user turns one switch off and returns. The reload clears the list and appends two entries, so getCount now answers 2. The list view still believes it has three items because it got no notification. If it rebinds the third row, getView(2) calls getItem(2), and mEnabledApplicationsInfo.get(2) throws IndexOutOfBoundsException on a two-element ArrayList. If it notices the count change itself during layout, the framework usually throws an IllegalStateException complaining that the adapter's content changed without a notification. Either way the screen can crash just because a preference was turned off.

The milder case is just as wrong. Say the user changes one app's size from 1024 by 768 to 800 by 600. The reloaded entry carries 800 and 600, but the row already on screen keeps the text "1024x768" that getView formatted earlier. Only a scroll or some unrelated relayout brings it up to date. A newly enabled app may also not appear at the bottom until something forces a rebind. The user sees a screen that disagrees with the settings just made.

The clear-then-append approach has a second weakness. Between the clear and the end of the loop, the adapter exposes an empty or partly filled list. This happens on the UI thread, so it is not a race, but it matters when loadEnabledApps fails partway. If the package manager query or an ApplicationInfo construction throws, the adapter is left with an empty or truncated list, and again nobody is told. The old rows on screen then point at positions that no longer exist.

The fix I want has two parts. loadEnabledApps stops writing into the field and instead builds and returns a fresh ArrayList. reloadEnabledApps assigns that result to mEnabledApplicationsInfo in one step and then calls notifyDataSetChanged. The swap happens only after the new list is complete. If the query throws, the field still holds the old list, which is still consistent with what the view last saw. The notification then makes the view re-read getCount and rebind every visible row through getView. That picks up removed apps, added apps and changed sizes alike.

One alternative is to keep clear() and the appending loadEnabledApps and just add notifyDataSetChanged at the end of reloadEnabledApps. That fixes the visible staleness but not the half-built list on failure. It also keeps loadEnabledApps's hidden dependence on the caller having cleared the list first, which is the reason for the comment about duplicate entries. Returning a new list removes that dependence altogether, so the duplicate warning no longer applies and can go.

Another alternative is to have the sharing activity call notifyDataSetChanged after reloadEnabledApps. I reject that. The adapter owns the data, and BaseAdapter exists to notify its observers. Pushing that duty onto each caller means the next caller forgets it. The method name already promises a reload, and a reload the view cannot see is not one.

I also considered notifyDataSetInvalidated. That signals the data is no longer available at all, and list views typically react by resetting their state, such as scroll position and selection. Here the data is merely different and still valid, so notifyDataSetChanged is the right signal.

The constructor changes too. It used to create an empty ArrayList and then let loadEnabledApps fill it. Now it simply assigns the returned list to mEnabledApplicationsInfo. The ordering comment there mentions that loadEnabledApps reads the list, which becomes false. loadEnabledApps now reads only mIsMultipleSharing and mAppPreferences, so the comment has to say that instead. The constructor does not notify, because no view can have registered as an observer before the adapter exists. I will say so in the comment so nobody adds a pointless call there. The field stays non-final since reloadEnabledApps now reassigns it. The ArrayList import is still needed.

Inside loadEnabledApps the filtering logic stays as it is: the same flag choice, the same query, the same enabled check by activity name, the same exclusion of SharingActivity, and the same size lookup. Only the target of the add changes, to a local list, and the method gains a return at the end. The order of entries is still the order the query returned them, so positions after a reload match what the old code would have produced. The caller that fetches getItem(position) on a click still receives the same kind of ApplicationInfo at the same index. The reload's signature is unchanged, so the existing call keeps compiling and now also refreshes the screen.

A few edge cases remain. If every app gets disabled, the new list is empty, getCount returns 0 after the notification, and the view shows no rows instead of crashing on stale positions. A reload where nothing changed still notifies. That costs one rebind of the visible rows, which is cheap and harmless. getItemId still derives from hashCode. Because notifyDataSetChanged makes the view rebind by position, ids that change between reloads do not break this path. reloadEnabledApps is expected to run on the UI thread like the rest of the adapter, since notifying observers from another thread would be wrong regardless of this change.

A test should attach a DataSetObserver to an adapter built over a fake package manager result with three enabled activities. It should then turn one switch off in AppPreferences and call reloadEnabledApps. It should check that onChanged fired exactly once, that getCount went from 3 to 2, and that getItem returns the remaining two in query order. A second case should change one stored width and height, reload, and check that the entry reports the new pair and that the observer fired. A third should confirm that constructing the adapter alone triggers no notification, and that a query which throws during reload leaves getCount at its previous value.

@@ -51,23 +51,26 @@
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAppPreferences = new AppPreferences(context);
-		mEnabledApplicationsInfo = new ArrayList<ApplicationInfo>();
 		mIsMultipleSharing = isMultipleSharing;
-		// Runs last because loadEnabledApps reads mIsMultipleSharing, mAppPreferences and the
-		// list, all of which are set above.
-		loadEnabledApps(context);
+		// Runs last because loadEnabledApps reads mIsMultipleSharing and mAppPreferences, both of
+		// which are set above. No notification is needed here since no view can observe the
+		// adapter before it exists.
+		mEnabledApplicationsInfo = loadEnabledApps(context);
 	}
 
 	/**
-	 * Reloads enabled applications.
+	 * Reloads enabled applications and tells any attached view that the data has changed, so
+	 * that rows for apps whose sharing switch was turned off disappear, newly enabled apps show
+	 * up and changed shrink sizes are redrawn.
 	 * 
 	 * @param context the application context.
 	 */
 	public void reloadEnabledApps(Context context) {
-		// Cleared first because loadEnabledApps only appends; without this, every reload would
-		// duplicate entries.
-		mEnabledApplicationsInfo.clear();
-		loadEnabledApps(context);
+		// The fresh list is built completely before it replaces the current one, so the adapter
+		// never exposes a half-filled list, and if loading fails the old list stays consistent
+		// with what the view last saw.
+		mEnabledApplicationsInfo = loadEnabledApps(context);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,12 +124,15 @@
 	}
 
 	/**
-	 * Loads all enabled applications.
+	 * Builds a new list of all enabled applications. The adapter's current list is not touched,
+	 * so callers decide when the result replaces it.
 	 * 
 	 * @param context the application context.
+	 * @return the enabled applications, in the order the query returned them.
 	 */
-	private void loadEnabledApps(Context context) {
+	private ArrayList<ApplicationInfo> loadEnabledApps(Context context) {
 
+		final ArrayList<ApplicationInfo> enabledApps = new ArrayList<ApplicationInfo>();
 		final PackageManager pm = context.getPackageManager();
 
 		EnumSet<SharingUtil.SendingFlags> shareFlags = null;
@@ -149,10 +155,11 @@
 				int width = mAppPreferences.getAppActivityShrinkWidth(ri.activityInfo.name);
 				int height = mAppPreferences.getAppActivityShrinkHeight(ri.activityInfo.name);
 				appInfo.setShrinkSize(width, height);
-				mEnabledApplicationsInfo.add(appInfo);
+				enabledApps.add(appInfo);
 			}
 		}
 
+		return enabledApps;
 	}
 	
 }
